When a questionnaire turns out to be unavailable, the handler always removes its row from the list after showing the dialog. Some screens should keep the row and only refresh it. Add an opt-in way to do that, with removal staying the default for existing callers.

The handler acts on the first availability state it receives. The final else branch runs when the state is Hidden and the item is not a recall. It shows the "unavailable" dialog and then always calls adapter.remove(presenter), and after that the subscription is disposed. Removal is hard-wired, so any screen that reuses this handler loses the row. There is no way to keep the row and just show its current state, which the available branch already does with adapter.refreshItem(presenter).

I want a boolean chosen at construction time. The handler is built once per subscription and the choice belongs to whoever subscribes, so a constructor argument held in a final field fits better than another flag on the view model. The view model is shared with the adapter and the bindings, and it should not carry the wishes of one screen. The existing one-argument constructor delegates with true, so the binding that builds the handler with just the questionnaire compiles unchanged and behaves exactly as it does now. The new field sits next to the constructors, keeping the change in one spot apart from the branch itself.

For a Hidden state on a non-recall item, the single-argument handler still shows the dialog, removes the row and disposes the subscription. With the second argument set to false, the handler shows the same dialog, calls refreshItem instead of remove, and still disposes. Hidden on a recall item never reaches this branch, so it is unaffected either way. So are Locked and any state other than Hidden. The dialog text, its button and the disposal order do not change. The class comment already says the handler "refreshes or removes the row", so it stays accurate.

A test should pin down two cases. The default constructor must still call remove on a Hidden non-recall item. The false option must call refreshItem and never remove, and both must still dispose the subscription.

@@ -88,7 +88,12 @@
             this.presenter.adapter.refreshItem(this.presenter);
         } else {
             new AlertDialog.Builder(this.presenter.navigator.getActivity()).setMessage(this.presenter.context.getString(R.string.subject_home_questionnaires_unavailable, this.presenter.context.getString(R.string.Assessment))).setPositiveButton(R.string.ok, null).show();
-            this.presenter.adapter.remove(this.presenter);
+            // Screens that opt out keep the row and only refresh it.
+            if (this.removeWhenUnavailable) {
+                this.presenter.adapter.remove(this.presenter);
+            } else {
+                this.presenter.adapter.refreshItem(this.presenter);
+            }
         }
         // subscription must be assigned before this runs. A null value throws here, after the
         // dialogs are already shown.
@@ -101,7 +106,15 @@
         }
     }
 
+    /** When false, an unavailable (Hidden, non-recall) item is refreshed instead of removed. */
+    public final boolean removeWhenUnavailable;
+
     public QuestionnaireStateHandler(QuestionnaireViewModel questionnaireViewModel) {
+        this(questionnaireViewModel, true);
+    }
+
+    public QuestionnaireStateHandler(QuestionnaireViewModel questionnaireViewModel, boolean removeWhenUnavailable) {
         this.presenter = questionnaireViewModel;
+        this.removeWhenUnavailable = removeWhenUnavailable;
     }
 }
